In the fingerprint sheet, a scan that is already over can still affect what comes after it. A delayed prompt can replace the guide text shown after a cancel, and a late cancel from an earlier scan can stop the one that replaced it.

Only the scan in progress should change the tip, report an outcome or stop scanning; anything arriving after it has ended should be ignored. A repeated miss should keep its try-again text for the full delay, and returning to the sheet mid-scan should show the normal prompt. Otherwise users are told to scan when nothing is listening.

The trouble starts with how a scan is represented. At present it is two loose fields, fingerprintHelper and handler, which startAuth overwrites each time. The listener handed to the helper does not know which scan it belongs to: it reads those fields when it is called. As long as there is exactly one scan and its callbacks stop when it does, that is fine. Once either assumption slips, one scan acts on another.

The clearest case is onCancel. It shows the click guide and calls stopAuth, and stopAuth cancels whatever helper the field holds at that moment. Suppose the sheet is paused while scanning: onPause sets resumeAuth and stops helper A. On return, onResume calls startAuth, which stores helper B. If A reports its cancellation only now, its onCancel calls stopAuth, finds B in the field and cancels it. The user is left with a guide text and a dead scan they never cancelled.

Whether a late callback comes depends on FingerprintHelperV2. The platform fingerprint service delivers its cancelled signal asynchronously, so the helper probably passes it on at some later point, but that still has to be checked. I do not want the fragment's correctness to rest on that timing, because nothing in the listener defends against it.

The second leak needs no late helper at all. A retryable failure posts MSG_RETRY with a delay of 850 ms, and onCancel does not clear the queue. Take a failure at 0 ms and a cancel at 300 ms. Under the present lines the guide appears at 300 ms, and at 850 ms the queued message puts the prompt back, although the helper is already cancelled. Under the new lines ending the scan removes the pending message, so the guide stays until the user taps.

The same queue also misbehaves inside one scan. The present comment admits that several quick failures queue several messages. With failures at 0 ms and 600 ms, messages fall due at 850 ms and 1450 ms, so the second try-again text is wiped after only 250 ms. I remove the earlier MSG_RETRY before posting the next one, which leaves a single message due at 1450 ms, and the second miss gets its full 850 ms.

My answer is to give a scan an identity. ScanSession owns one helper, one handler and a flag saying that it has ended. startAuth creates a session, keeps it in a final local that the listener captures, and stores it in scanSession. Every callback first asks its own session whether it has ended and returns if so. The field then answers only one question, which is what is running now.

A smaller fix would be to capture the helper in a local and compare it with the field in each callback. That covers late callbacks but leaves the delayed message, which lives in a handler that the next startAuth replaces and can no longer reach. A counter stamped on each scan has the same gap unless the messages carry it too. Tying helper, handler and flag together means one call to end deals with all of them.

Order matters in two places. startAuth must store the session before calling startAuthenticate3, in case the helper reports a failure from inside that call; the listener then finds a live session that is also the current one. In stopAuth I clear the field, and end sets the flag, before cancelAuthenticate runs. If the helper answers the cancel synchronously, the listener sees an ended session and returns, where today onCancel would enter stopAuth again with the field still set.

I also let startAuth call stopAuth first. The icon tap may start a scan when a helper exists but is not authenticating, and today that helper is simply overwritten. Ending it explicitly keeps the invariant that a live session is always the one in scanSession, which is what makes a plain stopAuth inside the callbacks safe. Cancelling a helper that is not authenticating is nothing new, since onPause already calls stopAuth whatever isAuthenticating returned.

Outcome messages must survive the end of a scan. Both the success path and the terminal failure path stop the scan and then post to the handler, so end may not empty the whole queue or make the handler refuse messages. It removes only MSG_RETRY, and MSG_SUCCESS, MSG_ERROR or MSG_ERROR_DISMISS go out afterwards through session.handler. A pause that falls between posting and handling still leaves those messages queued, as it does today.

Ignoring late callbacks has a consequence I want to be deliberate about: each scan now has at most one final outcome. If a helper reports a terminal failure and then a second one, the second is dropped, and lastErrorCode keeps the first code. That seems right, because the message for the first may still be waiting and probably reports that field. A success arriving after the pause has cancelled its scan is dropped as well, and the resumed scan asks again.

Pausing needs one companion change. Since the pending MSG_RETRY now goes away with the scan, a pause shortly after a miss would leave the try-again text on screen when the scan restarts. onResume therefore calls showSecondLineTip before startAuth, the same pair the icon tap already uses. It comes first so that a failure reported during the start is not painted over. If the helper was not authenticating at pause time, nothing restarts and the tip stays as it was.

For the rest of the program the surface is the same. FingerprintGestureActivityV2 creates the fragment with its no-argument constructor and shows it, and FingerprintAuthFragmentBeforeGestureSettingV2 extends it and overrides openFingerprintSettings; neither depends on the two private fields I am replacing. I keep the listener as an anonymous class, as it is now, so its declaration need not change.

A test with a fake helper should hold on to each listener and call it out of turn. It should pin that a cancel from the first scan after a resume leaves the second helper uncancelled and the tip unchanged, that a miss followed by a cancel still shows the guide after 850 ms, and that two misses 600 ms apart bring the prompt back once. It should also check that success and both kinds of terminal failure still deliver their message, and that help code 1011 on a Huawei device still ends a live scan.

@@ -46,8 +46,10 @@
      */
     private final String tag = getClass().getSimpleName();
 
-    private FingerprintHelperV2 fingerprintHelper;
-    private FingerprintSettingHandler handler;
+    /**
+     * The current scan; null before the first one starts and after stopAuth has ended the last.
+     */
+    private ScanSession scanSession;
     /**
      * Passed to each new FingerprintHelperV2 as its second constructor argument; nothing in this
      * class changes it from true.
@@ -136,6 +138,9 @@
     public void onResume() {
         super.onResume();
         if (resumeAuth) {
+            // The interrupted scan may have left its try-again text, and the message that would
+            // have replaced it was dropped with that scan.
+            showSecondLineTip();
             startAuth();
         }
     }
@@ -143,13 +148,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Whether a scan was live is read before stopAuth nulls fingerprintHelper; in the other
-        // order isAuthenticating could never be reached and resumeAuth would always be false.
-        if (fingerprintHelper != null && fingerprintHelper.isAuthenticating()) {
-            resumeAuth = true;
-        } else {
-            resumeAuth = false;
-        }
+        // Whether a scan was live is read before stopAuth nulls scanSession; in the other order
+        // resumeAuth would always be false.
+        resumeAuth = isScanning();
         stopAuth();
     }
 
@@ -181,7 +182,7 @@
                 public void onClick(View v) {
                     // A tap restarts the scan only when none is running; a tap during a scan is
                     // ignored, so a second helper is not started over the first.
-                    if (fingerprintHelper == null || !fingerprintHelper.isAuthenticating()) {
+                    if (!isScanning()) {
                         showSecondLineTip();
                         startAuth();
                     }
@@ -209,32 +210,38 @@
 
 
     /**
-     * Each call replaces handler and fingerprintHelper and resets failCount without cancelling an
-     * earlier helper. Each caller shown reaches it with no scan running: the first start, the icon
-     * tap guarded by isAuthenticating, and onResume after onPause has stopped the helper.
+     * Ends any earlier session, resets failCount and opens a new session. The listener holds on to
+     * the session it was made for and ignores every callback once that session has ended, so a
+     * session that is still open is always the one in scanSession.
      */
     private void startAuth() {
-        handler = new FingerprintSettingHandler(this);
+        stopAuth();
         failCount = 0;
-        fingerprintHelper = new FingerprintHelperV2(context, useCrypto);
-        fingerprintHelper.startAuthenticate3(context, new FingerprintCallbacks.AuthListener() {
+        final ScanSession session = new ScanSession();
+        // Stored before the helper starts, so that a callback made from inside the start call can
+        // already end this session through stopAuth.
+        scanSession = session;
+        session.helper.startAuthenticate3(context, new FingerprintCallbacks.AuthListener() {
             @Override
             public void onSuccess() {
-                // The helper is cancelled and dropped first, so the click guard afterwards sees no
-                // running scan.
+                if (session.isEnded()) {
+                    return;
+                }
+                // The session is ended first, so the click guard afterwards sees no running scan
+                // and a delayed MSG_RETRY cannot replace the success text with the prompt.
                 stopAuth();
                 tipView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
                 tipView.setText(R.string.fingerprint_auth_success);
-                if (handler != null) {
-                    // Pending messages are cleared so a delayed MSG_RETRY cannot replace the
-                    // success text with the prompt.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(FingerprintSettingHandler.MSG_SUCCESS);
-                }
+                session.handler.sendEmptyMessage(FingerprintSettingHandler.MSG_SUCCESS);
             }
 
             @Override
             public void onFailure(int failedCode) {
+                // Checked before lastErrorCode is set: the error message of the ended scan may
+                // still be queued and must report its own code.
+                if (session.isEnded()) {
+                    return;
+                }
                 lastErrorCode = failedCode;
                 failCount++;
                 tipView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_4));
@@ -275,28 +282,25 @@
                         msg = FingerprintSettingHandler.MSG_RETRY;
                         break;
                 }
-                // Terminal path: stopping the helper lets a later icon tap restart, and clearing
-                // the queue drops any pending MSG_RETRY so it does not overwrite the guide text
-                // just shown.
+                // Terminal path: ending the session lets a later icon tap restart and drops any
+                // pending MSG_RETRY, so it does not overwrite the guide text just shown.
                 if (msg == FingerprintSettingHandler.MSG_ERROR) {
                     stopAuth();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(canceled ? FingerprintSettingHandler.MSG_ERROR_DISMISS : FingerprintSettingHandler.MSG_ERROR);
-                    }
+                    session.handler.sendEmptyMessage(canceled ? FingerprintSettingHandler.MSG_ERROR_DISMISS : FingerprintSettingHandler.MSG_ERROR);
                 } else {
-                    if (handler != null) {
-                        // Retry path: the try-again text stays for 850 ms before MSG_RETRY
-                        // restores the prompt. Nothing is removed here, so several quick failures
-                        // queue several messages.
-                        handler.sendEmptyMessageDelayed(FingerprintSettingHandler.MSG_RETRY, 850);
-                    }
+                    // Retry path: the helper keeps listening and the prompt comes back later.
+                    session.restorePromptLater();
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancel leaves the click guide showing and stops the helper so that a tap on
+                // A helper may report the cancel that stopAuth itself asked for, possibly when the
+                // next scan is already running.
+                if (session.isEnded()) {
+                    return;
+                }
+                // A cancel leaves the click guide showing and ends the session so that a tap on
                 // the icon can start again.
                 showClickGuide();
                 stopAuth();
@@ -304,7 +308,7 @@
 
             @Override
             public void onHelp(int helpCode, CharSequence helpString) {
-                if (DeviceTypeUtils.isHuaweiDevice()) {
+                if (!session.isEnded() && DeviceTypeUtils.isHuaweiDevice()) {
                     // Only when DeviceTypeUtils.isHuaweiDevice() is true, help code 1011 is
                     // handled like a cancel; every other help code is ignored.
                     if (helpCode == 1011) {
@@ -319,14 +323,22 @@
 
 
     /**
-     * A second call finds fingerprintHelper null and does nothing; the null field is what the
-     * click and pause checks read as no scan running.
+     * A second call finds scanSession null and does nothing. The field is cleared before the
+     * session ends, so a helper that answers the cancel at once cannot end it twice.
      */
     private void stopAuth() {
-        if (fingerprintHelper != null) {
-            fingerprintHelper.cancelAuthenticate();
-            fingerprintHelper = null;
-        }
+        if (scanSession != null) {
+            ScanSession session = scanSession;
+            scanSession = null;
+            session.end();
+        }
+    }
+
+    /**
+     * Read by the click and pause checks; false as soon as stopAuth has run.
+     */
+    private boolean isScanning() {
+        return scanSession != null && scanSession.helper.isAuthenticating();
     }
 
     /**
@@ -409,6 +421,43 @@
     private void onFingerprintCancel() {
         if (context instanceof FingerprintHostActivity) {
             ((FingerprintHostActivity) context).finishWithResult(99, false);
+        }
+    }
+
+    /**
+     * One scan, from startAuth until its final outcome, a cancel or a pause. It owns the helper and
+     * the handler of that scan, so nothing left over from it can act on a later one.
+     */
+    private final class ScanSession {
+        /**
+         * How long the try-again text stays before the prompt returns.
+         */
+        private static final int RETRY_TIP_MILLIS = 850;
+
+        final FingerprintHelperV2 helper = new FingerprintHelperV2(context, useCrypto);
+        final FingerprintSettingHandler handler = new FingerprintSettingHandler(FingerprintSettingFragmentV2.this);
+        private boolean ended = false;
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Replaces a pending MSG_RETRY, so the delay always counts from the latest failure.
+         */
+        void restorePromptLater() {
+            handler.removeMessages(FingerprintSettingHandler.MSG_RETRY);
+            handler.sendEmptyMessageDelayed(FingerprintSettingHandler.MSG_RETRY, RETRY_TIP_MILLIS);
+        }
+
+        /**
+         * Only MSG_RETRY is dropped: the message that reports the outcome is posted to the same
+         * handler after the end and must still arrive.
+         */
+        void end() {
+            ended = true;
+            handler.removeMessages(FingerprintSettingHandler.MSG_RETRY);
+            helper.cancelAuthenticate();
         }
     }
 
